A `-r` credentials value that starts with a space or comma makes the tool fail with the "wrong credentials format" error, even though every listed entry is valid. For example, `-r ", http://h=u:p"` or a quoted value with a leading blank fails. Separator characters in front of the first entry should be ignored, just as trailing ones already are.

`getOptionValues` splits an option value on runs of spaces and commas with `String.split`. That method drops trailing empty strings but keeps a leading one. The comment even records this: a leading separator yields an empty first element. That element is not a value the user gave. Yet every caller receives it, and the `-r` handling in `process(CommandLine)` treats it as an entry. For `" http://h=u:p"` the split returns `["", "http://h=u:p"]`. The first element has no `=`, so `indexOf('=')` returns -1, the `pos > 0` test fails, and a `ParseException` with the format-full message is thrown before the valid entry is read. An empty value `""` has the same problem: it splits to `[""]` and also fails.

I want to fix this where the values are produced rather than in the `-r` loop. The function is protected and probably also used by subclasses for their own lists, and they would hit the same spurious entry. I considered trimming the string first, but trim only strips spaces, and a leading comma would still produce the empty element. Stripping leading separators with a second regex before splitting would also work. It is simpler to keep the split as it is and drop the first element when it is empty. A non-leading element can never be empty, because the pattern matches whole runs of separators. So that check removes exactly the artefact and nothing else.

Edge cases: `", a,b"` now gives `["a", "b"]` instead of `["", "a", "b"]`. `"a b"` is unchanged. An input made only of separators, such as `" "`, already gave an empty array and still does. The one visible difference beyond leading separators is `""`: it now gives no values instead of one empty value. This matches what `null` already returns, so `-r ""` simply adds no credentials instead of failing. The comment promising an empty first element becomes false and has to be rewritten. A test should pin down `" a"`, `",a,b"`, `""` and `"a, b c"`, and check that a `-r` value with a leading comma registers its credentials.

@@ -143,13 +143,21 @@
         if (value == null) {
             return new String[0];
         }
+        String[] values;
         try {
-            // Spaces and commas both separate values: "a, b c" gives ["a", "b", "c"]. A leading
-            // separator yields an empty first element.
-            return value.split("[ ,]+");
+            // Spaces and commas both separate values: "a, b c" gives ["a", "b", "c"].
+            values = value.split("[ ,]+");
         } catch (PatternSyntaxException e) {
             throw new RuntimeException(e);
         }
+        // split keeps the empty string before a leading separator, so ", a" would give ["", "a"];
+        // that entry is not a value and is dropped. An empty value therefore gives no values.
+        if (values.length > 0 && values[0].length() == 0) {
+            String[] rest = new String[values.length - 1];
+            System.arraycopy(values, 1, rest, 0, rest.length);
+            return rest;
+        }
+        return values;
     }
 
     protected void process(CommandLine line) throws Exception {
